The center-pattern search in CenterPatternFinder accepts a candidate after only one horizontal run and one vertical run through it. Shapes that look right along the two axes but are not concentric squares, such as a dark dot with dark blocks beside it and open corners, pass as real patterns. The reported column also comes from whichever row happened to trigger the match, not from the row through the confirmed center.

Candidates should be confirmed more strictly, and their position measured more accurately, before they are stored, merged or reported to the callback.

Today `find` walks the rows of the region outward from the middle and counts three runs. Index 0 and 2 hold unset pixels and index 1 holds set pixels. When `foundPatternCross` accepts a triple, `handlePossibleCenter` takes the column center from the row, `centerFromEnd(stateCount, j)`. It then calls `findVerticalPattern` on that column, starting at the row that produced the match. If the vertical counts also fit the module size and agree in total with the horizontal ones, the point is either merged into an earlier candidate through `matches`/`combine` or stored and passed to `resultPointCallback`.

That is two checks along two axes, and I see two weaknesses. The first is that the column estimate never gets corrected. The vertical scan can move the row center by a pixel or two, because the triggering row `i` need not pass through the middle of the dark center. The column, though, stays whatever row `i` gave. `combine` then averages slightly skewed positions, and the callback receives the skewed point.

The second weakness is that any shape with the right cross-section on both axes is accepted. Take a dark 3×3 dot with dark blocks to its left, right, top and bottom at one module's distance, and white in the corners. Both axis scans see unset/set/unset in 1:1:1, yet nothing surrounds the dot diagonally. A real pattern is a set of concentric square bands, so a diagonal through its center must show the same three runs.

I plan to add two more cross-checks to the confirmation path, both before a candidate is stored or reported. The first repeats the horizontal count on the row through the vertical center, `(int) centerI`, starting at the current column estimate. Its result replaces `centerJ`. The second walks the diagonal from upper left to lower right through the refined center and must also fit. Both reuse `crossCheckStateCount`, so I factor the zeroing of that array into a small helper that the vertical, horizontal and diagonal checks all call. I also give the field a comment saying it is shared scratch space.

The horizontal re-check mirrors `findVerticalPattern` almost exactly. It counts set pixels leftward, then unset pixels, then set and unset pixels rightward. It gives up when the set run reaches the edge, when any run exceeds `maxCount`, or when the total differs from the original total by too much (the same `5 * |total - original| >= 2 * original` test). It then applies `foundPatternCross` and returns `centerFromEnd(stateCount, j)`. I bound it by the region's own columns, `startX` to `startX + width`, rather than by the grid width. The row scan in `find` already treats those columns as readable, so the re-check reads nothing the finder did not already trust. It also keeps the refined column inside the region the caller asked about. The vertical scan keeps using `image.getHeight()`, as it does today, so `(int) centerI` is a valid row. `centerI` lies inside the set run of the vertical scan, and that run did not run off either edge.

For the diagonal I step one pixel in each direction at a time. A square band of width m is crossed diagonally in m steps, not m·√2, because each step advances one column and one row. The diagonal runs therefore have the same lengths as the axis runs, and I can apply `foundPatternCross` and the same total test unchanged. I considered giving the diagonal a looser tolerance. That would only be needed if the steps measured Euclidean distance, and they do not. The walk is bounded by row 0 and `getHeight()` vertically and by the region columns horizontally, like the other two scans. Running out of room during the set run rejects the candidate, as the axis scans do. Running out during an unset run just ends the count. The method returns a boolean, since the diagonal does not give a better center than the two axis scans.

I also considered checking both diagonals. One is enough to reject the crossed-blocks shapes described above, and a second costs another full walk per candidate for little gain on a pattern that is already square.

Example of a true pattern with module size 3: a row gives `stateCount` {3, 3, 3} with `j` = 20. `centerJ` is 20 − 3 − 1.5 = 15.5, `maxCount` is 6 and the total is 9. Suppose the vertical scan returns 30.5. The new row scan on row 30 starts at column 15 and measures the same 3/3/3, so `centerJ` stays 15.5 in this case. The diagonal from (15, 30) finds set pixels at (15, 30) and (14, 29), which is two. It then finds three unset pixels before the outer ring. Going the other way, (16, 31) is set, so the set count becomes 3, followed by three unset pixels. The triple {3, 3, 3} matches the total of 9 and every run is within 1.5 of 3, so the candidate is accepted as it is today. If row `i` had cut the dot off-center and the vertical scan had settled on a different row, the new row scan could yield a slightly different `centerJ`. That refined value is what `matches`, `combine`, the stored candidate and the callback now see.

Example of the false shape with the same numbers: the axis checks pass, and today the point is stored and reported. With the new checks, the diagonal counts two set pixels up-left, then unset corner pixels. The unset loop runs while `stateCount[0] <= maxCount`, so it stops at 7. Since 7 > 6, the check fails and `handlePossibleCenter` returns null without storing or reporting anything.

In `handlePossibleCenter` I compute `maxCount = 2 * stateCount[1]` once and pass it to all three checks, along with the original total. The refinement runs only when the vertical result is a number. Storing and merging happen only when `centerI` and the refined `centerJ` are numbers and the diagonal passes. The `stateCount` array from `find` is never touched by the cross-checks, so `estimatedModuleSize` is still computed from the triggering row exactly as now.

Some behavior callers can notice: fewer candidates reach `resultPointCallback`, and stored, merged and returned candidates may carry a column that differs by a pixel or so. `find` may therefore throw `NotFoundException` where it used to return a weak guess, namely when every guess fails one of the new checks. Its signature and the meaning of its result stay the same. I update the class comment and the comment on `handlePossibleCenter` to describe the three-way confirmation.

Edge cases: the refined row scan cannot start on an unset pixel, because the vertical scan counted that pixel in its set run. If `(int) centerJ + 1` equals the region's right edge, the rightward set run hits `maxJ` and the check fails, mirroring the vertical `i == maxI` rule. A pattern hugging the left edge of the region fails the leftward set run the same way.

A test should build a small grid with a true three-band square around a dot and assert that `find` returns a center within half a pixel of the real one. It should also build the dot-with-side-blocks shape alone and assert that `find` throws and that the callback is never invoked. A third case can start the triggering row one pixel off-center and check that the returned column comes from the center row.

@@ -8,6 +8,9 @@
 /**
  * <p>Searches a region of a bit grid for the center of a black/white/black pattern
  * whose runs are each about one module wide.</p>
+ *
+ * <p>A candidate found on a row is confirmed by scanning its column, then the row through
+ * the confirmed center (which also refines the column), and finally one diagonal.</p>
  */
 public final class CenterPatternFinder {
 
@@ -18,6 +21,7 @@
   private final int width;
   private final int height;
   private final float moduleSize;
+  // Scratch space shared by the vertical, horizontal and diagonal cross-checks
   private final int[] crossCheckStateCount;
   private final CandidateCallback resultPointCallback;
 
@@ -38,14 +42,19 @@
     return (end - stateCount[2]) - stateCount[1] / 2.0f;
   }
 
+  private int[] getCrossCheckStateCount() {
+    int[] stateCount = crossCheckStateCount;
+    stateCount[0] = 0;
+    stateCount[1] = 0;
+    stateCount[2] = 0;
+    return stateCount;
+  }
+
   private float findVerticalPattern(int startI, int centerJ, int maxCount,
                                       int originalStateCountTotal) {
     BitGrid image = this.image;
     int maxI = image.getHeight();
-    int[] stateCount = crossCheckStateCount;
-    stateCount[0] = 0;
-    stateCount[1] = 0;
-    stateCount[2] = 0;
+    int[] stateCount = getCrossCheckStateCount();
 
     // Start counting up from center
     int i = startI;
@@ -91,15 +100,80 @@
   }
 
   /**
+   * <p>After a vertical scan confirms a candidate, scans the row through the vertical center
+   * to refine the horizontal center. The scan stays within the columns of the search region.</p>
+   *
+   * @return horizontal center of the pattern, or {@link Float#NaN} if not found
+   */
+  private float findHorizontalPattern(int startJ, int centerI, int maxCount,
+                                        int originalStateCountTotal) {
+    BitGrid image = this.image;
+    int minJ = startX;
+    int maxJ = startX + width;
+    int[] stateCount = getCrossCheckStateCount();
+
+    // Start counting left from center
+    int j = startJ;
+    while (j >= minJ && image.isSet(j, centerI) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      j--;
+    }
+    // If already too many modules in this state or ran off the edge:
+    if (j < minJ || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (j >= minJ && !image.isSet(j, centerI) && stateCount[0] <= maxCount) {
+      stateCount[0]++;
+      j--;
+    }
+    if (stateCount[0] > maxCount) {
+      return Float.NaN;
+    }
+
+    // Now also count right from center
+    j = startJ + 1;
+    while (j < maxJ && image.isSet(j, centerI) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      j++;
+    }
+    if (j == maxJ || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (j < maxJ && !image.isSet(j, centerI) && stateCount[2] <= maxCount) {
+      stateCount[2]++;
+      j++;
+    }
+    if (stateCount[2] > maxCount) {
+      return Float.NaN;
+    }
+
+    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+      return Float.NaN;
+    }
+
+    return foundPatternCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+  }
+
+  /**
    * Called when a horizontal scan finds a possible pattern. It is cross-checked with a
-   * vertical scan; if that succeeds, it is either merged into a matching earlier candidate
-   * (which is then returned) or stored as a new candidate.
+   * vertical scan, then re-scanned horizontally through the vertical center (which refines
+   * its column), then checked along one diagonal. If all of these succeed, it is either
+   * merged into a matching earlier candidate (which is then returned) or stored as a new
+   * candidate.
    */
   private PatternCandidate handlePossibleCenter(int[] stateCount, int i, int j) {
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    int maxCount = 2 * stateCount[1];
     float centerJ = centerFromEnd(stateCount, j);
-    float centerI = findVerticalPattern(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
+    float centerI = findVerticalPattern(i, (int) centerJ, maxCount, stateCountTotal);
     if (!Float.isNaN(centerI)) {
+      // The row through the vertical center may lie a few rows away from row i; measure
+      // the column again through the center rather than through row i
+      centerJ = findHorizontalPattern((int) centerJ, (int) centerI, maxCount, stateCountTotal);
+    }
+    if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)
+        && checkDiagonalPattern((int) centerI, (int) centerJ, maxCount, stateCountTotal)) {
       float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
       for (PatternCandidate center : possibleCenters) {
         // Look for about the same center and module size:
@@ -130,6 +204,66 @@
       }
     }
     return true;
+  }
+
+  /**
+   * <p>Confirms a candidate by counting the same three runs along the diagonal running from
+   * upper left to lower right through the center. Stepping one pixel in each direction
+   * crosses a square band of modules in as many steps as a straight scan, so the runs are
+   * held to the same module size.</p>
+   */
+  private boolean checkDiagonalPattern(int centerI, int centerJ, int maxCount,
+                                       int originalStateCountTotal) {
+    BitGrid image = this.image;
+    int maxI = image.getHeight();
+    int minJ = startX;
+    int maxJ = startX + width;
+    int[] stateCount = getCrossCheckStateCount();
+
+    // Start counting up and to the left from center
+    int offset = 0;
+    while (centerI - offset >= 0 && centerJ - offset >= minJ
+        && image.isSet(centerJ - offset, centerI - offset) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      offset++;
+    }
+    if (centerI - offset < 0 || centerJ - offset < minJ || stateCount[1] > maxCount) {
+      return false;
+    }
+    while (centerI - offset >= 0 && centerJ - offset >= minJ
+        && !image.isSet(centerJ - offset, centerI - offset) && stateCount[0] <= maxCount) {
+      stateCount[0]++;
+      offset++;
+    }
+    if (stateCount[0] > maxCount) {
+      return false;
+    }
+
+    // Now also count down and to the right from center
+    offset = 1;
+    while (centerI + offset < maxI && centerJ + offset < maxJ
+        && image.isSet(centerJ + offset, centerI + offset) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      offset++;
+    }
+    if (centerI + offset >= maxI || centerJ + offset >= maxJ || stateCount[1] > maxCount) {
+      return false;
+    }
+    while (centerI + offset < maxI && centerJ + offset < maxJ
+        && !image.isSet(centerJ + offset, centerI + offset) && stateCount[2] <= maxCount) {
+      stateCount[2]++;
+      offset++;
+    }
+    if (stateCount[2] > maxCount) {
+      return false;
+    }
+
+    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+      return false;
+    }
+
+    return foundPatternCross(stateCount);
   }
 
   /**
